When opening a knowledge entry fails because the network is down, the detail screen shows the no-network view and waits for the user to tap it. Nothing happens when the connection comes back, even if the user turns Wi-Fi on in settings and returns to the screen. They must notice the stale view and tap it themselves.

The screen should reload the entry on its own once a connection is available again while it is in front. This applies only to network failures. The "no data" result and server-reported failures should stay as they are. Tapping to retry must keep working.

Today the activity copies `kid` into `knowledgeReq` in `initView`, shows the loading popup over `title_bar` and calls `reqKnowledgeDetail`. The callback has three outcomes. On success it sets the title, filters the response, adds the fragment and hides the popup. In `onNetFail`, code 11112 gets the empty drawable and string, and every other code gets `loadNoNet()` with a click listener. In `onGMFail` every code gets the same `loadNoNet()` view with the same listener. Both listeners call `loadingPopView.showLoading()` and then `reqKnowledgeDetail()`.

The only path back from a failure is a tap. When the failure came from `onNetFail` with a code other than 11112, it most likely means the device had no usable connection. The natural thing for a user to do is fix the connection, and the screen ignores that. It keeps showing the no-network state until someone touches it.

What I want is an automatic retry when connectivity returns, and only for that one kind of failure. For that the activity has to remember how the last attempt ended, which it does not do now: each callback draws its view and forgets. I will keep a small integer `loadState` with five values. `STATE_LOADING` is set at the start of every `reqKnowledgeDetail` run. `STATE_LOADED` is set next to `loadingPopView.gone()`. `STATE_EMPTY` is set for code 11112. `STATE_NET_FAILED` covers the other `onNetFail` codes, and `STATE_SERVER_FAILED` covers `onGMFail`. Plain int constants fit the file better than an enum and cost nothing.

To learn when the connection comes back, I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. A manifest receiver would be wrong here because the reaction only makes sense while this screen is in front. Polling would be wasteful. A receiver registered with the activity's lifecycle is the smallest thing that does the job. The receiver checks two things: that `loadState` is `STATE_NET_FAILED`, and that `getActiveNetworkInfo()` reports a connected network. Only then does it retry. The broadcast also fires when a connection drops or switches, so checking the actual state is necessary.

CONNECTIVITY_ACTION is sticky, and I rely on that. Registering in `onResume` delivers the current state at once. So the case of turning Wi-Fi on in settings and coming back is handled by the same code as a connection appearing while the user watches. Take an entry whose first request fails in `onNetFail` with a code other than 11112. With the current lines, the user enables Wi-Fi, returns, and still sees the no-network view. With the new lines, `onResume` registers the receiver, the sticky intent arrives, `loadState` is `STATE_NET_FAILED` and the network is connected, so the popup switches to loading and the request goes out again. If the device is still offline on return, the connectivity check fails and the screen stays as it is, which is correct.

The first `onResume` is not a problem. The annotation framework probably runs `initView` during `onCreate`, so by the first resume the request is already in flight and `loadState` is `STATE_LOADING`. The sticky broadcast then does nothing. It also means `loadingPopView` is always set before the receiver can act, because the receiver only acts in `STATE_NET_FAILED`, and that state is reached through the popup.

Several connectivity broadcasts can arrive close together, for example while a network comes up. The first one that retries moves `loadState` back to `STATE_LOADING` inside `reqKnowledgeDetail`, and the rest are ignored. That is why the state has to be set at the top of `reqKnowledgeDetail` and not in the click handler or the receiver. Every entry into the request, whether from `initView`, a tap or the receiver, passes through that line. This keeps overlapping requests out, so a second `addFragmentIntoActivity` for the same entry cannot happen.

The empty case and the server case are deliberately left out of the automatic path. Code 11112 means the server has no data, and a new connection does not change that, so `STATE_EMPTY` is never retried and still shows `ic_empty` with `school_data_empty`. An `onGMFail` response means the server answered. Repeating it every time the network flickers would only produce the same answer, so it keeps the tap-to-retry view and records `STATE_SERVER_FAILED`. I will extend the comment there to say it is not repeated on its own.

The two anonymous click listeners are identical. Now that a third caller, the receiver, needs the same "show loading and request again" step, I will pull that into a `retry()` method and hold one `retryClickListener` field. The field keeps `@Instrumented` and the `VdsAgent.onClick(this, v)` call exactly as the listeners have them now. `this` still refers to the anonymous listener. Both failure branches then call `setOnClickListener(retryClickListener)`, so tapping behaves as it does today. The receiver calls the same `retry()`, so the loading popup is shown before every automatic request too.

The connectivity check lives in its own `isNetworkConnected()`. It returns false when the system service is missing or there is no active network. `getActiveNetworkInfo()` needs the ACCESS_NETWORK_STATE permission. A forum app that shows a no-network view almost certainly declares it already, but that still has to be checked in the manifest. CONNECTIVITY_ACTION is deprecated on newer platform levels but still delivered to receivers registered at runtime, which is all this needs.

Other code in the program only ever calls `launch(context, kid)`, with a kid taken from a list item or parsed from a string. None of that changes. `launch` still only starts the activity when `ActivityOnlyOneUtil.isOne()` allows it. `knowledgeReq` stays public. `reqKnowledgeDetail` stays public with the same signature, and it still sends the same `knowledgeReq` without copying `kid` again. The generated subclass keeps extending this class. Adding `onResume` and `onPause` overrides that call `super` does not get in its way, since it probably only hooks view binding and extras.

Several comments become incomplete and need updating. The class comment says only that clicking the no-network state repeats the request, so it will also describe the automatic retry. The javadoc on `reqKnowledgeDetail` mentions only the retry click handlers, so it will name the connectivity path and explain why the state is set first. The `onNetFail` comment will add that a returning connection also repeats the request. The imports grow by `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all from the platform the file already builds on.

A test should pin down the state transitions and their effect on the receiver. After `onNetFail` with a code other than 11112, a connectivity broadcast with a connected network must show loading and send exactly one request. A second broadcast right after must send nothing. After `onNetFail` with 11112, and after `onGMFail`, a broadcast must send nothing. With no active network, nothing must be sent in any state. Tapping the no-network view must still repeat the request in both failure branches. After a pause, broadcasts must no longer reach the activity.

@@ -3,12 +3,19 @@
  * popup is shown over the title bar, and the entry is requested from the server. On success the
  * title bar shows the entry's title, and a KnowledgeDetailFragment built from the filtered
  * response fills fl_container. On failure the popup shows an empty state or a no-network state,
- * and clicking the no-network state repeats the request. initView must run after the views are
- * bound, because it reads title_bar and the kid extra.
+ * and clicking the no-network state repeats the request. If the failure came from the network,
+ * the request is also repeated on its own when a connection comes back while the activity is in
+ * front. initView must run after the views are bound, because it reads title_bar and the kid
+ * extra.
  */
 package com.sytalio.forum.ui.school;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.gm.common.utils.FragmentUtil;
@@ -41,6 +48,34 @@
     public KnowledgeReq knowledgeReq = new KnowledgeReq();
     LoadingPopView loadingPopView;
 
+    static final int STATE_LOADING = 0;
+    static final int STATE_LOADED = 1;
+    static final int STATE_EMPTY = 2;
+    static final int STATE_NET_FAILED = 3;
+    static final int STATE_SERVER_FAILED = 4;
+
+    // How the last request ended; only STATE_NET_FAILED is retried when the connection returns.
+    int loadState = STATE_LOADING;
+
+    final View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            retry();
+        }
+    };
+
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadState == STATE_NET_FAILED && isNetworkConnected()) {
+                retry();
+            }
+        }
+    };
+
     public static void launch(Context mContext, long kid) {
         // Starts the activity only when ActivityOnlyOneUtil.isOne() allows it; otherwise the call
         // does nothing.
@@ -60,11 +95,41 @@
         reqKnowledgeDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering here also reports the current
+        // state, which covers coming back after the connection was fixed elsewhere.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    void retry() {
+        loadingPopView.showLoading();
+        reqKnowledgeDetail();
+    }
+
+    boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     /**
-     * Also runs again from the retry click handlers; each run sends the same knowledgeReq, so kid
-     * stays set without being copied again.
+     * Also runs again from the retry click handler and when the connection returns after a network
+     * failure; each run sends the same knowledgeReq, so kid stays set without being copied again.
+     * loadState is set first so that repeated connectivity broadcasts do not start a second request.
      */
     public void reqKnowledgeDetail() {
+        loadState = STATE_LOADING;
         knowledgeReq.httpData(mContext, new GMApiHandler<KnowledgeResp>() {
             @Override
             public void onGMSuccess(KnowledgeResp knowledgeResp) {
@@ -74,6 +139,7 @@
                 knowledgeResp.filter();
                 FragmentUtil.addFragmentIntoActivity(KnowledgeDetailActivity.this,
                         KnowledgeDetailFragment.getInstance(knowledgeResp), R.id.fl_container);
+                loadState = STATE_LOADED;
                 loadingPopView.gone();
             }
 
@@ -81,20 +147,14 @@
             public void onNetFail(ResultModel resultModel) {
                 // 11112: the server has no data for this request
                 if (resultModel.code == 11112) {
+                    loadState = STATE_EMPTY;
                     loadingPopView.loadFailed(R.drawable.ic_empty, R.string.school_data_empty);
                 } else {
                     // Any other failure code shows the no-network view. Clicking it switches the
-                    // popup back to loading and repeats the whole request.
-                    loadingPopView.loadNoNet().setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            loadingPopView.showLoading();
-                            reqKnowledgeDetail();
-                        }
-                    });
+                    // popup back to loading and repeats the whole request; so does the connection
+                    // coming back while the activity is in front.
+                    loadState = STATE_NET_FAILED;
+                    loadingPopView.loadNoNet().setOnClickListener(retryClickListener);
                 }
 
             }
@@ -102,17 +162,9 @@
             @Override
             public void onGMFail(ResultModel resultModel) {
                 // Server-reported failures get the same retry view as network failures, whatever
-                // their code.
-                loadingPopView.loadNoNet().setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        loadingPopView.showLoading();
-                        reqKnowledgeDetail();
-                    }
-                });
+                // their code, but they are not repeated on their own when the connection changes.
+                loadState = STATE_SERVER_FAILED;
+                loadingPopView.loadNoNet().setOnClickListener(retryClickListener);
             }
         });
     }
